Bonus messages can go missing for a whole login. A check uses up its one chance before the fetch starts, so a fetch that fails, throws or is cancelled is never tried again while the client stays logged in. The chance also returns only if a check happens to run while nobody is logged in, so a quick logout and login can leave the new session without bonuses. Each login should get its messages: an unsuccessful fetch leaves the next check free to try, and either logout makes the following check fetch again. Overlapping checks must still not fetch twice.

The flag bonusCheckEnabled is meant to allow one bonus fetch per login. checkBonuses looks at the client state; with no client it sets the flag to true and stops. With a client it enters the monitor, stops if the flag is false, and otherwise sets it to false and moves on to getBonusMessages. Nothing after that point ever looks at the flag again, so the chance is spent on starting the fetch, not on getting any messages.

The first consequence is the one the present comment openly admits: a failed fetch is not retried until the client is gone. Suppose a client is logged in, the flag is true, and the first check's fetch fails on a brief network drop. The flag is already false, so the second and third checks return at the monitor and no BonusMessages event is posted for that login. Under the new lines the first check claims the flag, ends without messages and gives the flag back, so the second check fetches and posts.

The second consequence comes from where the flag is set back. Only a check that finds no client does that; neither logout nor logoutClient touches it. Take a client who has already had their messages, so the flag is false, then logs out and in again with no check in between. The next check sees a client and a false flag and returns, so the new login gets nothing. With the new lines, logging out sets the flag to true, and that same check fetches.

To notice an unsuccessful fetch I use a local delivered variable, set inside the callback already passed to handleResult, and look at it in a finally block. handleResult probably accepts an error callback too, since the present comment says only the first is given, but I would be guessing at its shape. An error callback would also miss an exception thrown by getBonusMessages and a cancellation, and cancellation is a real case because checkBonuses hands its Job to the caller. The finally block treats all three alike and still lets an exception travel on as it does today.

This relies on handleResult running its callback before it returns. That is probably so, given how the result is consumed in place, but it should be confirmed. If it ran the callback later, the flag would be given back too early and a later check might show the messages twice; nothing would be lost. A successful but empty answer still counts as delivered, provided the callback is invoked for it.

The obvious alternative is to clear the flag only after a successful fetch. That would undo the guarantee the monitor gives now: two checks launched close together would both see true and both fetch. So I keep the claim before the fetch and add a way to return it. While one fetch is running, an overlapping check still stops at once.

Returning the claim blindly opens a new hole, though. Imagine a fetch started in one login that is still hanging when the client logs out, logs in again, and the new login's check claims the flag and delivers. If the old fetch then fails and simply sets the flag to true, the next check shows the same messages a second time. I therefore keep a small count, bonusSession, raised whenever the flag is set back for a new login. A claim returns the count it was made under, and giving it back works only if the count is unchanged. In that example the old claim carries 0 while the count is 1, so the late failure changes nothing.

In both logout paths I set the flag back after the session manager call, because a check running before the call would still find the old client and could spend the new chance. The client state may be cleared slightly after logout returns, in which case a check could still slip in with the old client; its fetch would probably fail and the claim would then be returned, so the two halves of the fix support each other. One side effect is that a logout which returns normally but leaves the client in place lets the next check fetch again. A repeated message there is better than a login without any.

The flag is public and mutable, so I leave its name, type and starting value alone. The null branch now goes through the same helper as the logouts, which also brings that write under the monitor; today it sits outside, although the header says the flag is guarded. MainActivity calls checkBonuses and logout without arguments, and both signatures stay as they are. There is no automatic retry: a failed fetch waits for the next check. Late messages from an ended login are still posted, as today.

Tests should pin down that a failed, a throwing and a cancelled fetch each let the next check fetch, and that a successful one does not. They should also cover two overlapping checks giving one fetch, both logout methods followed by a check with a client present, and an old fetch failing after the new login has had its messages, which must not cause another fetch. A controllable fake for getBonusMessages that can be held open is enough for the overlapping cases.

@@ -5,8 +5,8 @@
  * mostly runs in viewModelScope on Dispatchers.IO, and those methods return the Job so callers can
  * wait for it or cancel it. Client status and timer events are the session manager's own LiveData
  * objects, exposed unchanged. Besides mainState, the mutable state kept here is the
- * bonusCheckEnabled flag, guarded by the view model's monitor, and refreshEvent, which
- * checkSessionTimeout raises and triggerRefresh clears.
+ * bonusCheckEnabled flag with its bonusSession count, which the methods here change under the view
+ * model's monitor, and refreshEvent, which checkSessionTimeout raises and triggerRefresh clears.
  */
 package fortuna.vegas.android.presentation.main
 
@@ -91,6 +91,7 @@
 
     fun logout(): Job = viewModelScope.launch(Dispatchers.IO) {
         clientManager.logout()
+        startBonusSession()
     }
 
     /**
@@ -98,6 +99,7 @@
      */
     fun logoutClient() {
         clientManager.stopSession()
+        startBonusSession()
     }
 
     fun refreshClientStatus(task: SessionManager.KeepAliveTask? = null): Job =
@@ -112,27 +114,65 @@
         }
 
     /**
-     * Re-armed whenever a check finds no client, so the first check after the next login fetches
-     * bonuses again.
+     * Re-armed on logout and whenever a check finds no client, so the first check after the next
+     * login fetches bonuses again; also re-armed when a fetch ends without messages.
      */
     var bonusCheckEnabled: Boolean = true
+
+    /**
+     * Raised each time the check is re-armed for a new login, so a fetch left over from an earlier
+     * login can be told apart.
+     */
+    private var bonusSession: Int = 0
+
+    private fun startBonusSession() {
+        synchronized(this) {
+            bonusSession++
+            bonusCheckEnabled = true
+        }
+    }
+
+    /**
+     * Tests and clears the flag at once; returns the current bonusSession, or null when the check
+     * is already taken.
+     */
+    private fun claimBonusCheck(): Int? = synchronized(this) {
+        if (bonusCheckEnabled) {
+            bonusCheckEnabled = false
+            bonusSession
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives a claim back, unless a new login has started since it was made.
+     */
+    private fun releaseBonusCheck(session: Int) {
+        synchronized(this) {
+            if (session == bonusSession) bonusCheckEnabled = true
+        }
+    }
 
     fun checkBonuses(): Job = viewModelScope.launch(Dispatchers.IO) {
         if (getClientState().value == null) {
-            bonusCheckEnabled = true
+            startBonusSession()
             return@launch
         }
-        // Tested and cleared at once, before the fetch and whatever its result: a check launched
-        // meanwhile does not fetch again, and a failed fetch is not retried until the client is gone.
-        synchronized(this@MainViewModel) {
-            if (!bonusCheckEnabled) return@launch
-            this@MainViewModel.bonusCheckEnabled = false
-        }
-        // Only the first handleResult callback is given; it posts the messages as a BonusMessages
-        // event.
-        clientManager.getBonusMessages().handleResult({
-            setOrPost(mainState, ConsumableValue(MainNavigation.BonusMessages(it)))
-        })
+        // Claimed before the fetch, so a check launched meanwhile does not fetch again.
+        val session = claimBonusCheck() ?: return@launch
+        var delivered = false
+        try {
+            // Only the first handleResult callback is given; it posts the messages as a
+            // BonusMessages event.
+            clientManager.getBonusMessages().handleResult({
+                delivered = true
+                setOrPost(mainState, ConsumableValue(MainNavigation.BonusMessages(it)))
+            })
+        } finally {
+            // A failed, throwing or cancelled fetch leaves the next check free to try again.
+            if (!delivered) releaseBonusCheck(session)
+        }
     }
 
     fun checkSessionTimeout() {
